The share button on the tour detail screen does nothing when tapped: its click handler is empty. Users who want to send a tour to a friend have no way to do it from this screen. Tapping share should open the system share sheet with a short plain-text summary of the tour. The summary should hold the name, group, hours, the price a customer actually pays (never the crossed-out one), the note tags and a link to the first gallery image. What the screen itself displays must stay exactly as it is today.

Today the fragment binds `shareButton` and gives it a click listener whose `onClick` body is empty. The button is visible and looks tappable, but a tap has no effect. Back and complete both call `popBackStackOrFinish()`. Share is the only control on the screen that was wired up and left unfinished, so completing it belongs to this fragment's own job.

Everything a summary needs is already read in `onCreateView`. `tourTravel` supplies the name, the tour group, the hours and the price, and the hours are shown with the `R.string.hour` suffix. It also supplies the note list through `getDescNoteList()`, and the image URLs through `getTourDetail().getImageList()`. So the share text can be built from the same fields the views are filled from. It will then match what the user sees on screen.

Android's standard route for this is an `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That keeps the feature independent of any particular messaging app. It also needs nothing beyond the platform, apart from imports of `Intent` and `ActivityNotFoundException`. I start the chooser with the fragment's own `startActivity`, not through the `activity` field. The fragment version works whatever context type that field probably holds, and it needs no new-task flag. If nothing can take the intent, I catch `ActivityNotFoundException` and leave the button doing nothing. The file has no message resource for that case, and I do not want to invent one.

The price is the awkward part. The display logic treats a price containing "&" as parts. With more than two parts it shows the second part struck through, then a space, then the third part. A price with "&" but only one or two parts leaves `priceText` unset. A plain price is shown as is. In plain text a strike-through cannot be expressed. If the summary copied the displayed string "900 700", the reader could not tell which number is the old price. So the share text carries only the price a customer pays: the third part for a discounted price, and the whole string for a plain price. For an "&" price with too few parts, the share text carries no price line at all, just as the screen shows none.

I don't want the "&" splitting rule written out twice, once for display and once for sharing, where the two copies could drift apart. I move the split into a small static helper. It returns the parts when the price contains "&" and splits into more than two parts, and null otherwise. It also returns null for a null price, because the share path must not throw. The display code then reads: if the helper gives parts, build the same `SpannableString` with `StrikethroughSpan` over `priceList[1].length()` characters and set it. Otherwise, set the plain price only when it contains no "&".

That reproduces the three display outcomes exactly: spanned, untouched, plain. The display path still calls `getPrice().contains` for the non-discount case, so a null price fails where it failed before. I am not changing display behaviour.

Take "a&900&700" as an example. Today the screen shows "900 700" with "900" crossed out, and share does nothing. With the change the screen is identical, and the share text carries "700" as its price line. Now take "a&900". Today the price view stays empty and share does nothing. Afterwards the price view is still empty, and the summary simply has no price line. A plain "1200" shows "1200" on screen in both cases, and "1200" appears in the summary.

The summary is assembled line by line: name, group, hours plus the hour suffix, the price, the note contents joined with " / ", and the first image URL if the list is non-empty. A small append helper skips null or blank values and inserts a newline only between lines. A tour without notes or images therefore still yields a clean text without empty lines.

I pass values as `Object` and go through `String.valueOf` inside that helper. I do not want the summary to depend on whether getters such as `getTourHour()` return numbers or strings. The screen code already concatenates the hours with a string, so either type works there too. For the notes, a `StringBuilder` accepts whatever `getContent()` returns.

I deliberately leave the description content list out of the summary. Its elements are only handed to `DescContentAdapter`, and their shape is the adapter's business. Pulling text out of them would tie the share code to that adapter's internals. Only the first image is shared, as a link. Listing the whole gallery would bury the text in URLs, and one picture is enough for a recipient to recognise the tour.

The name serves as both `EXTRA_SUBJECT` and the chooser title. When the name is null I use an empty string rather than letting `String.valueOf` produce the word "null".

There is one timing edge. When the arguments lack a tour or its detail, the `else` branch calls `popBackStackOrFinish()`, but the view is still returned and may be on screen briefly during the transition. I disable `shareButton` in that branch so a tap in that moment cannot start a share. The share method also checks `tourTravel` and `getTourDetail()` for null before building anything, because the summary reads the image list from the detail. Both conditions are the same ones the fill-in block already requires.

The class comment at the top says onCreateView wires only the back and complete buttons to leave the screen. Once share does something, that sentence becomes incomplete, so I extend it to mention the share button and its plain-text summary. The comment above the price block stays accurate as it stands, since the display rules it describes do not change.

A test should cover the helper: "a&900&700" gives three parts, "a&900&700&x" gives four parts, and "a&900", "900" and null all give null. The screen result must stay the same for a discounted, a short "&" and a plain price. For sharing, a test should build the summary for a tour with the "a&900&700" price, two notes and an image list. It should then check that the text holds the name, group, hours with suffix, "700" but not "900", the notes joined by " / ", and the first URL. A tour with a null note list and an empty image list should produce no trailing separators or blank lines.

@@ -2,12 +2,15 @@
  * Shows the details of one tour passed in the fragment arguments: name, group, hours, price,
  * original price, note tags, description content and a swipeable image gallery. onCreateView
  * inflates the layout and binds every view to a field. It then wires the back and complete buttons
- * to leave the screen. Next it reads the serialized tour and booking setting from the arguments
+ * to leave the screen and the share button to send a plain-text summary of the tour to another
+ * app. Next it reads the serialized tour and booking setting from the arguments
  * and fills the views from them. All of that filling needs both the tour and its detail object;
  * without them the fragment leaves at once.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,7 +85,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareTour();
             }
         });
         completeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +116,16 @@
             // A price containing "&" is split into parts; with three or more parts the second is
             // struck through and followed by the third, e.g. "a&900&700" shows "900 700" with only
             // "900" crossed out.
-            if(tourTravel.getPrice().contains("&")) {
-                String[] priceList = tourTravel.getPrice().split("&");
-                if (priceList.length > 2) {
-                    String strikeThroughSpanPrice = priceList[1] + " " + priceList[2];
-                    SpannableString spannableString = new SpannableString(strikeThroughSpanPrice);
-                    // The span covers exactly the length of the second part, so the space and the
-                    // third part keep normal styling.
-                    spannableString.setSpan(new StrikethroughSpan(), 0, priceList[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceText.setText(spannableString);
-                }
-            }
-            else
+            String[] priceList = splitDiscountPrice(tourTravel.getPrice());
+            if (priceList != null) {
+                String strikeThroughSpanPrice = priceList[1] + " " + priceList[2];
+                SpannableString spannableString = new SpannableString(strikeThroughSpanPrice);
+                // The span covers exactly the length of the second part, so the space and the
+                // third part keep normal styling.
+                spannableString.setSpan(new StrikethroughSpan(), 0, priceList[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setText(spannableString);
+            }
+            else if (!tourTravel.getPrice().contains("&"))
                 priceText.setText(tourTravel.getPrice());
             // The price is green when the app-type string resource equals "173" and light red
             // otherwise.
@@ -191,10 +192,92 @@
             }
         } else {
             // Missing tour data leaves the screen at once instead of showing empty views.
+            // There is nothing to share either, so a tap during the transition does nothing.
+            shareButton.setEnabled(false);
             popBackStackOrFinish();
         }
 
 
         return rootView;
     }
+
+    /**
+     * Splits a price written with "&" into its parts. Returns the parts only when there are more
+     * than two of them, and null for a null price, a price without "&" or one with fewer parts.
+     */
+    private static String[] splitDiscountPrice(String price) {
+        if (price == null || !price.contains("&"))
+            return null;
+        String[] priceList = price.split("&");
+        return priceList.length > 2 ? priceList : null;
+    }
+
+    /**
+     * The price a customer pays, as plain text: the third part of a discounted price, the whole
+     * price when it has no "&", and null when an "&" price has too few parts to show anything.
+     */
+    private String getSharePrice() {
+        String price = tourTravel.getPrice();
+        String[] priceList = splitDiscountPrice(price);
+        if (priceList != null)
+            return priceList[2];
+        if (price == null || price.contains("&"))
+            return null;
+        return price;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the tour. Does nothing when the
+     * tour or its detail is missing or when no app can receive the text.
+     */
+    private void shareTour() {
+        if (tourTravel == null || tourTravel.getTourDetail() == null)
+            return;
+        String title = tourTravel.getName() == null ? "" : String.valueOf(tourTravel.getName());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can receive plain text; the button simply does nothing.
+        }
+    }
+
+    /**
+     * One line each for name, group, hours, price, the note tags joined by " / " and the first
+     * gallery image; missing or blank values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, tourTravel.getName());
+        appendShareLine(builder, tourTravel.getTourGroup());
+        appendShareLine(builder, tourTravel.getTourHour() + taxiApp.getString(R.string.hour));
+        appendShareLine(builder, getSharePrice());
+        if (tourTravel.getDescNoteList() != null) {
+            StringBuilder notes = new StringBuilder();
+            for (BookingTour.DescNote descNote : tourTravel.getDescNoteList()) {
+                if (notes.length() > 0)
+                    notes.append(" / ");
+                notes.append(descNote.getContent());
+            }
+            appendShareLine(builder, notes);
+        }
+        ArrayList<String> imageUrlList = tourTravel.getTourDetail().getImageList();
+        if (imageUrlList != null && !imageUrlList.isEmpty())
+            appendShareLine(builder, imageUrlList.get(0));
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, Object value) {
+        if (value == null)
+            return;
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
 }
